With ounces switched on, the ounce field accepts any amount, so a user can type main 5 and ounces 20 and the field keeps showing "20". The value returned is correct, but the display is not normalised, which is confusing next to a whole-unit field. When the ounce field loses focus, a full sixteen ounces or more should carry over into the main field.

In ounce mode, getWeight already treats the ounce field as sixteenths of the main unit. Main 5 with ounces 20 gives 5 + 20/16 = 6.25, so the number handed to callers is right. The problem is only what the user sees. Nothing ever rewrites the ounce field after typing. The etOz watcher only trims decimals past one digit, and the etOz focus listener only hides the keyboard or selects the text. So "5" and "20" stay on screen as they are, although setWeight would never produce that pair itself.

The natural moment to tidy this up is when the ounce field loses focus. Reformatting inside afterTextChanged would fight the user while typing: "2" on the way to "20" is fine, but the watcher also rewrites the Editable and would fire again. The focus-loss branch of the etOz listener already runs once each time the field loses focus. There I call a new private helper before hiding the keyboard. For the split itself I reuse setWeight(getWeight()) instead of writing a third copy of the whole-part-and-sixteenths arithmetic. setWeight in ounce mode already does int main = (int)weight and (weight - main) * 16 with the one-decimal format. It also calls updateUI, which is harmless here. That keeps the carried result identical to what a caller gets from setWeight.

The helper has three guards. It does nothing when mUseOz is false, because the ounce row is hidden then and the field isn't part of the value. It does nothing when the ounce text is empty, so an untouched field isn't turned into "0.0". It also leaves any ounce value below 16 alone. A value of 12 or 15.9 must stay exactly as typed, and only a full sixteen or more triggers the rewrite. Because the fields are rewritten only in that case, the usual blur of a normal entry does not change the text. The carry does not depend on what parseFloatByLocale returns for an empty main field, since getWeight already parses that text the same way. Probably it yields 0, so "" and 20 would become 1.0 and 4.0.

Some examples. Main 5 with ounces 16 currently stays "5" / "16". With the carry, getWeight gives 6.0 and the fields become "6.0" / "0.0". Main 5 with ounces 20.3 gives 6.26875, which shows as "6.0" / "4.3". A fractional main part folds in as well: main 5.5 with ounces 20 gives 6.75, shown as "6.0" / "12.0". That is the same split setWeight would make for 6.75. In every case getWeight returns the same number before and after the carry, so callers that read getWeight or set the ounce mode see no change in value. Only getText can differ, now returning the normalised main text.

A test should check four things: ounces of 16 and above carry and give the same getWeight; 15.9 and an empty ounce field are left untouched; nothing happens with ounce mode off; and the main text after a carry matches what setWeight produces for the same total.

@@ -62,6 +62,30 @@
         }
 
         return s;
+    }
+
+    /**
+     * Moves whole main units out of the ounce field when it holds sixteen ounces or more, so the
+     * pair shown matches what setWeight would show for the same total. getWeight returns the same
+     * value before and after.
+     */
+    private void carryOverOunces() {
+        if (mUseOz == false) {
+            return;
+        }
+
+        String ozText = etOz.getText().toString();
+        if (ozText.length() == 0) {
+            return;
+        }
+
+        // Only a full sixteen ounces or more moves into the main field; e.g., main 5 and ounces
+        // 20 become main 6 and ounces 4.
+        if (Util.parseFloatByLocale(ozText) < 16.f) {
+            return;
+        }
+
+        setWeight(getWeight());
     }
 
     private void updateUI() {
@@ -140,6 +164,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
+                    // Leaving the ounce field carries sixteen ounces or more into the main field.
+                    carryOverOunces();
+
                     InputMethodManager imm = (InputMethodManager) WeightLayout.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etOz.getWindowToken(), 0);
                 } else {
